In the RF section, the column that holds the total of each increase row is written down twice: once where rows 15 to 30 are totalled, and again where RF032 adds up rows 7 to 31. If a form change updates only one of them, RF032 silently reads the wrong column. Each row's column should be stated once and serve both steps. Subclasses can already replace the sum behind RF056 but not the one behind RF032; they should be able to do both. Existing returns must keep the same results and the same order of checks.

The increase side of this section works in two passes. First, nine rows between 15 and 30 are each given to a MaggioreSommaColonne with a literal row number and a literal column number, and liquidated. After row 31 has had its own liquidator, a loop from 7 to 31 picks one column per row through an if/else chain, reads that field and adds it to the total that becomes RF032.

The weakness is that both passes carry the same knowledge separately. Row 22 is totalled into column 4 by one literal, and the chain says "004" for row 22 by another. Nothing ties the two together except a comment saying that the second number is the column the later loop reads. A comment that has to explain such a coupling is a good sign that the code should express it instead.

The consequence of a slip is unpleasant because it is quiet. Suppose the form moves the total of row 25 from column 3 to column 4 and somebody updates only the liquidator call. The row itself is totalled in the right place, but the loop still builds RF02500300000001. It finds a different amount there, or probably zero if the field is empty, and RF032 comes out wrong. Any diagnostic would then point at the total, not at the row that caused it.

There is a second gap next to it. The decrease sum is a protected method, and DeterminazioneReddito_ImpresaOrdinaria_ENC overrides calcolaVariazioniInDiminuzione to supply its own. The increase sum is written inline in the middle of the long liquidation method, so a subclass with a different set of increase rows has nothing to override. The two totals play the same part in the section, and I see no reason for only one of them to be adaptable.

So I want one small method that answers a single question: for this increase row, which column holds its total? It returns 2 for rows 7, 15, 17, 19 and 26, 3 for rows 12, 21, 23, 25 and 30, 4 for row 22, the configured column for row 31, and 1 for everything else. These are exactly the answers the chain gives today, only as numbers, because the liquidators need an int and the field code needs a padded string.

Padding is already solved. The present loop calls Util.formNum(3, ...) both for the row and for the column of row 31, so the same call on 2 yields "002", just as it yields the row part "007" for 7. With that, row 22 still leads to RF02200400000001 and row 8 to RF00800100000001. The string literals for the columns can go without changing any field code.

The rows to total need their own list, and I cannot derive it from the column method. It is tempting to say that every row whose column is above 1 needs totalling, but rows 7 and 12 have columns 2 and 3 and are not among the nine calls, and row 31 goes through RigaAltreVariazioni. Treating them alike would liquidate them a second time. A constant array holding 15, 17, 19, 21, 22, 23, 25, 26 and 30 says precisely what is meant.

The order of that array matters. The current calls run in ascending row order, each one liquidated before the next is built, and any diagnostics probably come out in that sequence. A plain loop over the array that builds and liquidates one row at a time keeps this. The severity argument stays BLOCCANTE_NO_BP taken from InfUnico for every row, as all nine calls have it now.

I considered a two-dimensional table of row and column pairs instead of a method. It would serve the nine totalled rows, but row 31 takes its column from colonna_totale_variazioni_aumento, a protected instance field that a subclass may set to something other than its default of 37. A static table cannot hold that value, so the sum would need a special case beside the table. A switch reads the field at the moment it is asked and covers all 25 rows uniformly.

The sum itself moves into a protected calcolaVariazioniInAumento, matching its decrease counterpart in name and return type. The liquidation method calls it at the point where the loop stands now, after row 31 has been liquidated and just before RF032 is inserted, so it reads the same finished fields. The column lookup stays private: an override can call the inherited sum and adjust the result, and I do not want to promise more than that. Whether another subclass already has a method of the new name still has to be checked, since a clashing return type or narrower access would not compile.

Take a concrete return with 300 in RF00800100000001, 500 in RF02200400000001 and 200 in RF03103700000001, with the other increase rows at zero. The present loop adds 300, 500 and 200 and passes 1000 on as RF032. The new method reads the same three fields and also returns 1000. If a subclass sets the column of row 31 to 36, both versions read RF03103600000001 instead, because both consult the field when the sum is made.

Now the case that motivates the work. Keep those amounts and let row 25 have its total of 700 in column 4, with column 3 empty. With only the liquidator literal corrected, today's loop still looks at column 3 and arrives at 1000 rather than 1700. With a single answer per row, moving row 25 to the case that returns 4 sends both the totalling and the reading to column 4, and the sum is 1700. Likewise an override that adds 50 to the inherited 1000 makes RF032 receive 1050, which no subclass can arrange at present without replacing the whole liquidation.

A useful test fills the total column of every row from 7 to 31 with a different power of two, starting at 1 for row 7. The sum should be 33554431, and any row read from the wrong column shows up as exactly one missing bit. A second case should change the column of row 31 in a test subclass, and a third should override the increase sum and check that RF032 takes the overridden value. The order of the nine totalled rows deserves an assertion too, if the diagnostics can be captured.

I leave the decrease side as it is. Its sum already has its hook, and an existing override depends on that signature. The header comment does need a word, though: it lists what subclasses supply, and after this they may also replace either sum. It also warns that RF032 and RF056 are inserted before RF057 reads them, and that stays true because the insertion of RF032 does not move.

@@ -3,7 +3,8 @@
  * row liquidators in a fixed order, then rebuilds the increase total RF032, the decrease total
  * RF056 and the business result RF057, raising a DIA diagnostic when a declared value disagrees or
  * a consistency check fails. Subclasses supply the protected field codes, column numbers and the
- * four abstract checks, which liquidaComponente calls at fixed points. RF032 and RF056 are
+ * four abstract checks, which liquidaComponente calls at fixed points. They may also override the
+ * sums behind RF032 and RF056. RF032 and RF056 are
  * inserted before RF057 reads them, so the steps must keep this order.
  */
 package it.zallavo.entrate.sco.modUNICO2015;
@@ -85,6 +86,12 @@
   protected int colonna_totale_variazioni_aumento = 37;
 
   /**
+   * Righe delle variazioni in aumento da totalizzare con MaggioreSommaColonne, in ordine di
+   * liquidazione. Le righe 7, 12 e 31 hanno un proprio liquidatore e non vanno elencate qui.
+   */
+  private static final int[] RIGHE_AUMENTO_DA_TOTALIZZARE = { 15, 17, 19, 21, 22, 23, 25, 26, 30 };
+
+  /**
    * Colonna del totale delle altre variazioni in diminuzione (riga RF055)
    */
   protected int colonna_totale_variazioni_diminuzione = 37;
@@ -161,59 +168,19 @@
     controlloInteressiIndeducibili();
     
     // Somma righe fino a 30
-    r = new MaggioreSommaColonne(d, doc, quadro, 15, 2, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
-    // For rows 15 through 30, the second number given to each liquidator is the column that the
-    // RF032 loop below reads for that row. Row 21 is totalled into column 3 and read as 003, for
-    // example.
-    r.liquida();
-
-    r = new MaggioreSommaColonne(d, doc, quadro, 17, 2, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
-    r.liquida();
-
-    r = new MaggioreSommaColonne(d, doc, quadro, 19, 2, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
-    r.liquida();
-
-    r = new MaggioreSommaColonne(d, doc, quadro, 21, 3, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
-    r.liquida();
-
-    r = new MaggioreSommaColonne(d, doc, quadro, 22, 4, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
-    r.liquida();
-
-    r = new MaggioreSommaColonne(d, doc, quadro, 23, 3, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
-    r.liquida();
-
-    r = new MaggioreSommaColonne(d, doc, quadro, 25, 3, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
-    r.liquida();
-
-    r = new MaggioreSommaColonne(d, doc, quadro, 26, 2, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
-    r.liquida();
-
-    r = new MaggioreSommaColonne(d, doc, quadro, 30, 3, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
-    r.liquida();
+    // Each row is totalled into the same column that the RF032 sum reads for it.
+    for (int indriga : RIGHE_AUMENTO_DA_TOTALIZZARE) {
+      r = new MaggioreSommaColonne(d, doc, quadro, indriga, colonnaVariazioneInAumento(indriga),
+          ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
+      r.liquida();
+    }
 
     // Row 31 is totalled into the subclass-chosen column and linked to RF105.
     r = new RigaAltreVariazioni(d, doc, quadro, 31, colonna_totale_variazioni_aumento, "RF10500100000001");
     r.liquida();
 
-    calcolato = 0;
-    // Adds one column per row from RF007 to RF031. For example, row 22 gives "RF" + "022" + "004"
-    // + "00000001" = RF02200400000001, and row 8 falls through to column 001.
-    for (int indriga = 7; indriga <= 31; indriga++) {
-      String riga = Util.formNum(3, indriga);
-      String colonna;
-      if (indriga == 7 || indriga == 15 || indriga == 17 || indriga == 19 || indriga == 26) {
-        colonna = "002";
-      } else if (indriga == 12 || indriga == 21 || indriga == 23 || indriga == 25 || indriga == 30) {
-        colonna = "003";
-      } else if (indriga == 22) {
-        colonna = "004";
-      } else if (indriga == 31) {
-        colonna = Util.formNum(3, colonna_totale_variazioni_aumento);
-      } else {
-        colonna = "001";
-      }
-      calcolato += L(quadro + riga + colonna + "00000001");
-    }
+    // calcolo variazioni in aumento
+    calcolato = calcolaVariazioniInAumento();
 
     codice = "RF03200100000001";
     // The value is inserted first, then compared. A declared RF032 that differs from the sum
@@ -285,6 +252,54 @@
 
     sez = new RedditoImpresa(d, doc, "RF", 57, partecipazione_societa_capitali);
     sez.liquida();
+  }
+
+  /**
+   * Colonna che contiene il totale di una riga delle variazioni in aumento. Vale sia per la
+   * liquidazione della riga sia per la somma di RF032.
+   * 
+   * @param indriga numero della riga, da 7 a 31
+   * @return numero della colonna
+   */
+  private int colonnaVariazioneInAumento(int indriga) {
+    switch (indriga) {
+      case 7:
+      case 15:
+      case 17:
+      case 19:
+      case 26:
+        return 2;
+      case 12:
+      case 21:
+      case 23:
+      case 25:
+      case 30:
+        return 3;
+      case 22:
+        return 4;
+      case 31:
+        return colonna_totale_variazioni_aumento;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Calcola la somma delle variazioni in aumento RF7..RF31
+   * 
+   * @return da assegnare a RF032
+   */
+  protected long calcolaVariazioniInAumento() {
+    // Adds one column per row from RF007 to RF031. For example, row 22 gives "RF" + "022" + "004"
+    // + "00000001" = RF02200400000001, and row 8 falls through to column 001.
+    long calcolato = 0;
+
+    for (int indriga = 7; indriga <= 31; indriga++) {
+      String riga = Util.formNum(3, indriga);
+      String colonna = Util.formNum(3, colonnaVariazioneInAumento(indriga));
+      calcolato += L(quadro + riga + colonna + "00000001");
+    }
+    return calcolato;
   }
 
   /**
